Radio-button groups in menus report selection changes inaccurately. An item that starts selected is unknown to its group until someone clicks it. So the first click on a sibling posts no deselect event for the item that actually lost the selection. Clicking the already-selected item has the opposite problem: it posts a deselect and then a select for that same item, although nothing changed. Listeners that track the current choice therefore start out wrong and see noise on every re-click. The group should always know which item holds its selection and report only real changes.

Today the group knows its selected item only through lastSelectedMenuSpec, and only the click listener writes that field. The field stays null until the first click in the group. Take an item built with bInitiallyChecked true in a named group. The old comment on RBButtonGroup admits that this item "gets no deselect event" when another item is clicked. The selection really does move away from it, because ButtonGroup clears it, but the container never hears about it.

Here is one example. "Small" is built for a window with menuSpec "View/Small", initially checked, in group "Size". "Large" is built for the same window as a popup item with "View/Large", unchecked, in the same group. A click on "Large" now posts MenuItemChosenEvt for View/Large. The group's lastSelectedMenuSpec is still null, so no deselect is posted. Then MenuItemSelectedEvt for View/Large. Anyone keeping state from these events still believes "Small" is selected as well.

The second flaw is in the listener. If lastSelectedMenuSpec is non-null, it posts a deselect for it without checking whether it is the clicked item itself. A grouped radio item stays selected when clicked again. So a second click on "Large" posts Chosen(View/Large), then Deselected(View/Large), then Selected(View/Large). Only the chosen event and the final selected state are true. The deselect in between is false.

Both flaws come from the same place. The group's idea of its selected item is kept only by the listener, and the listener never checks it. So the bookkeeping needs to start when an item joins a group, not at the first click. The listener should also post a deselect only when the selection really moves to another item.

The join logic is written out twice today, once in createMenuComponent and once in createPopupMenuComponent. The listener repeats a third, read-only form of the same two-level lookup. Putting the seeding into both creation blocks would mean keeping three copies of the same logic in step. Instead I move the lookup into one method, findButtonGroup. Given a container and a flag, it returns this params' named group for that container and creates the group and the container's table only when asked. A second method, joinButtonGroup, adds the item to the group and seeds the group. Both creation methods call joinButtonGroup, and the listener calls findButtonGroup without creating anything. The "zoom" example that explains the two-level table moves into findButtonGroup, where the lookup now lives.

The seeding has to respect how ButtonGroup.add works. The old comment already notes it: if the new item starts selected and the group already holds a selection, add clears the new item's selection. So joinButtonGroup checks the item after adding it. If isSelected() is still true, the item now holds the group's selection and lastSelectedMenuSpec becomes its menuSpec. If add cleared it, or it started unchecked, the field is left alone. Seeding before add would be wrong: the spec of an item that ends up deselected would overwrite the spec of the real holder.

Overwriting is safe in the other case. An item can keep its selection through add only when the group had no selection before. Any old value in lastSelectedMenuSpec then names an item that no longer holds the group's selection, so replacing it makes the field true again.

In the listener, I read lastSelectedMenuSpec into a local first. A deselect is posted only if that value is non-null and different from _menuSpec. After that the field is set to _menuSpec, as before, so the next click reports this item as the one left. The event order stays chosen, then the previous item's deselect, then this item's state. The comment stating that order gets a note that the deselect is skipped when the click lands on the item already selected.

A listener could also follow item-state changes on the models, so that programmatic setSelected calls keep the group in step too. That would change when events are posted, not only which ones. It would also reach beyond what these params objects build. The gap here is narrower: the initial state and re-clicks. Both are covered by seeding at join time and one comparison in the listener.

Some paths behave as before. Items without a group name, like "Snap" built with null, make findButtonGroup return null at once. joinButtonGroup then returns without adding anything, and the listener skips the group block exactly as the old `_sButtonGroup != null` test did. Those items still post Chosen and then Selected or Deselected by their toggled state. In the listener, a container with no table yields null without a table being created, matching the old path where ht was null. The listener still reads _sButtonGroup from the params object that created it, so its class comment stays true.

Under the new code, the "Small"/"Large" example goes like this. Building "Small" creates the "Size" group for the window. "Small" stays selected after add, so lastSelectedMenuSpec becomes "View/Small". Building "Large" adds it unselected and leaves the field unchanged. A click on "Large" posts Chosen(View/Large), Deselected(View/Small) and Selected(View/Large), and records "View/Large". A second click on "Large" posts Chosen(View/Large) and Selected(View/Large) only.

Two edge cases. If two items in one group shared a menuSpec, a click on one after the other would post no deselect. The container could not tell them apart anyway, since events are keyed by spec. An item built for a container that already holds a selection in the group starts cleared and does not become the group's selected item, so the field keeps pointing at the real holder.

Callers will notice two things. A deselect now arrives for an initially checked item on the first click elsewhere in its group. The self-deselect on re-clicking the selected item no longer arrives. No public name changes: lastSelectedMenuSpec, RBButtonGroup, the creation methods and the listener keep their signatures. The two new methods are protected additions. The class header comment and the RBButtonGroup field comment describe the old "last clicked" meaning and must be rewritten.

A test should build "Small" checked and "Large" unchecked in group "Size" for one window. It should assert that the group's lastSelectedMenuSpec is "View/Small" right after building. It should check that clicking "Large" posts a deselect for View/Small between the chosen and selected events, and that a second click on "Large" posts no deselect at all. Because _buttonGroups is static, each case should use a fresh container so groups from earlier cases do not leak in. A further case can build a second checked item into a group that already has a selection and assert that the group's spec still names the first item.

@@ -3,8 +3,9 @@
  * and reports their clicks to that container. It reuses the check-box params for text, mnemonic,
  * shortcut and initial state, and adds an optional group name. Both creation methods look up or
  * create an RBButtonGroup in the static _buttonGroups table, keyed first by container and then by
- * group name, and add the new item to it. The group's lastSelectedMenuSpec lets the listener post
- * a deselect event for the previously clicked item before the state of the clicked one.
+ * group name, and add the new item to it. The group's lastSelectedMenuSpec names the item that
+ * holds the group's selection, whether it got there by a click or by starting selected, so the
+ * listener can post a deselect event for it before the state of the newly clicked item.
  */
 package core.base;
 
@@ -106,29 +107,7 @@
 			jMenuItem.setAccelerator(_shortcut);
 
 		// Button groups are shared per menu container and group name
-		if(_sButtonGroup != null) {
-			RBButtonGroup bg = null;
-			// Two-level lookup from container to a table of group names. Example: two params with
-			// group "zoom" built for the same container share one group, so selecting one clears
-			// the other; the same name under another container gets a separate group.
-			Hashtable ht = (Hashtable)_buttonGroups.get(menuContainer);
-			if(ht != null) {
-				bg = (RBButtonGroup)ht.get(_sButtonGroup);
-				if(bg == null) {
-					bg = new RBButtonGroup();
-					ht.put(_sButtonGroup, bg);
-				}
-			}
-			else {
-				bg = new RBButtonGroup();
-				ht = new Hashtable(5);
-				ht.put(_sButtonGroup, bg);
-				_buttonGroups.put(menuContainer, ht);
-			}
-			// If the new item starts selected and the group already holds a selection,
-			// ButtonGroup.add clears the new item's selection.
-			bg.add(jMenuItem);
-		}
+		joinButtonGroup(jMenuItem, menuSpec, menuContainer);
 
 		// This resolves to this class's own nested listener, which hides the check-box listener of
 		// the same name.
@@ -151,28 +130,63 @@
 
 		// Uses the same table, so popup and menu items built for the same container and group name
 		// end up in one group.
-		if(_sButtonGroup != null) {
-			RBButtonGroup bg = null;
-			Hashtable ht = (Hashtable)_buttonGroups.get(menuContainer);
-			if(ht != null) {
-				bg = (RBButtonGroup)ht.get(_sButtonGroup);
-				if(bg == null) {
-					bg = new RBButtonGroup();
-					ht.put(_sButtonGroup, bg);
-				}
-			}
-			else {
-				bg = new RBButtonGroup();
-				ht = new Hashtable(5);
-				ht.put(_sButtonGroup, bg);
-				_buttonGroups.put(menuContainer, ht);
-			}
-			bg.add(jMenuItem);
-		}
+		joinButtonGroup(jMenuItem, menuSpec, menuContainer);
 
 		jMenuItem.addActionListener(new menuItemSelectionListener(menuContainer, menuSpec));
 
 		return(jMenuItem);
+
+	}
+
+	/**
+	 * Returns this params' named button group for the container, or null if it has no group name.
+	 * With bCreate set, a missing group (and the container's table of groups) is created and
+	 * stored; otherwise null is returned when there is none yet.
+	 */
+	protected RBButtonGroup findButtonGroup(CoreMenuContainer menuContainer, boolean bCreate) {
+
+		if(_sButtonGroup == null)
+			return(null);
+
+		// Two-level lookup from container to a table of group names. Example: two params with
+		// group "zoom" built for the same container share one group, so selecting one clears
+		// the other; the same name under another container gets a separate group.
+		Hashtable ht = (Hashtable)_buttonGroups.get(menuContainer);
+		if(ht == null) {
+			if(!bCreate)
+				return(null);
+			ht = new Hashtable(5);
+			_buttonGroups.put(menuContainer, ht);
+		}
+
+		RBButtonGroup bg = (RBButtonGroup)ht.get(_sButtonGroup);
+		if(bg == null && bCreate) {
+			bg = new RBButtonGroup();
+			ht.put(_sButtonGroup, bg);
+		}
+
+		return(bg);
+
+	}
+
+	/**
+	 * Adds the item to its named group for the container, creating the group on first use. Does
+	 * nothing for params without a group name.
+	 */
+	protected void joinButtonGroup(javax.swing.JRadioButtonMenuItem jMenuItem, String menuSpec, CoreMenuContainer menuContainer) {
+
+		RBButtonGroup bg = findButtonGroup(menuContainer, true);
+		if(bg == null)
+			return;
+
+		// If the new item starts selected and the group already holds a selection,
+		// ButtonGroup.add clears the new item's selection.
+		bg.add(jMenuItem);
+
+		// An item that keeps its selection now holds the group's selection, so the first click on
+		// another item of the group reports it as deselected.
+		if(jMenuItem.isSelected())
+			bg.lastSelectedMenuSpec = menuSpec;
 
 	}
 
@@ -186,8 +200,9 @@
 	public class RBButtonGroup extends ButtonGroup {
 
 		/**
-		 * Spec of the item last clicked in this group; only the listener sets it, so it stays null
-		 * until the first click, and the initially selected item gets no deselect event then.
+		 * Spec of the item that holds this group's selection: the item that kept its initial
+		 * selection on joining the group, then the item last clicked. It stays null while no item
+		 * of the group has been selected either way.
 		 */
 		public String lastSelectedMenuSpec = null;
 
@@ -276,29 +291,25 @@
 
 		public void actionPerformed(java.awt.event.ActionEvent event) {
 
-			// Posting order per click is chosen, then the previous item's deselect, then this
-			// item's state.
+			// Posting order per click is chosen, then the previous item's deselect (skipped when the
+			// click lands on the item already selected), then this item's state.
 			MenuItemEvt mie = new MenuItemChosenEvt(_menuSpec, _menuContainer);
 			_menuContainer.postMenuItemEvt(_menuSpec, mie);
 
-			// Deselect the previously selected item of the same group
-			if(_sButtonGroup != null) {
-				RBButtonGroup bg = null;
-				Hashtable ht = (Hashtable)_buttonGroups.get(_menuContainer);
-				if(ht != null) {
-					// The group is found only if this params object built an item for this same
-					// container with a group name.
-					bg = (RBButtonGroup)ht.get(_sButtonGroup);
-					if(bg != null) {
-						if(bg.lastSelectedMenuSpec != null) {
-							mie = new MenuItemDeselectedEvt(bg.lastSelectedMenuSpec, _menuContainer);
-							_menuContainer.postMenuItemEvt(bg.lastSelectedMenuSpec, mie);
-						}
-						// Recorded after the deselect is posted, so the next click in the group
-						// reports this item as the one left.
-						bg.lastSelectedMenuSpec = _menuSpec;
-					}
-				}
+			// Deselect the previously selected item of the same group. The lookup creates nothing,
+			// so the group is found only if an item with this group name was built for this same
+			// container.
+			RBButtonGroup bg = findButtonGroup(_menuContainer, false);
+			if(bg != null) {
+				String sPrevious = bg.lastSelectedMenuSpec;
+				// A grouped item clicked again stays selected, so it gets no deselect of its own
+				if(sPrevious != null && !sPrevious.equals(_menuSpec)) {
+					mie = new MenuItemDeselectedEvt(sPrevious, _menuContainer);
+					_menuContainer.postMenuItemEvt(sPrevious, mie);
+				}
+				// Recorded after the deselect is posted, so the next click in the group
+				// reports this item as the one left.
+				bg.lastSelectedMenuSpec = _menuSpec;
 			}
 
 			// Posts the state after the click: an item in a group stays selected when clicked again,
